The skeleton result grid can only show a selection. Entries are marked through the comma-separated string handed to the adapter, and nothing on screen can change that afterwards. The user cannot tap a wrong entry to clear it or tap a missing one to add it, and the screen has no way to learn that the selected keys changed.

Add an opt-in mode in which tapping an entry toggles its selection. The key list must stay in step, with no duplicate keys, and the screen must be told when it changes. With the mode off, behaviour stays exactly as it is today.

Today the adapter lays the shared key-value list out two entries per row. Each entry is a key label beside its strKey text, and both views are marked selected when the entry's strValue equals SELECTED. The only way to set that flag is setSelectedItem. It splits a comma-separated string, trims each token, marks every entry whose value matches, and appends the entry's key to keyList. The header comment says it plainly: the rows have no click handling, so selection is set only through setSelectedItem.

The screen that uses this adapter builds it, calls setSelectedItem with its stored selection, and then passes getKeyList() to setCarAccidentTracePic. That is a one-way street. Once the grid is drawn, the user cannot correct it, and even if they could, nothing would tell the screen to redraw its picture. keyList also only grows. The field comment says so, and passing the same value twice adds its key twice. Any interactive selection would therefore have to deal with duplicates that setSelectedItem may already have put there.

I want a small, opt-in feature. When the adapter is made selectable, tapping either half of an entry (its key label or its text) toggles that entry. Selecting sets strValue to SELECTED and adds the key once. Deselecting clears the flag and removes every copy of the key from keyList. After each toggle the adapter refreshes and calls an optional listener with the key list, so the screen can call setCarAccidentTracePic again with the same list it already reads through getKeyList.

The mode is off by default, through a boolean field and a setSelectable setter. Existing callers only construct the adapter, call setSelectedItem and read getKeyList, and they must see no difference. A screen that wants tapping turns it on explicitly. setSelectable calls notifyDataSetChanged, so rows already on screen pick up or drop their click handling straight away instead of waiting to be recycled.

For wiring the taps I considered a few options. One is ListView's item click, but a row holds two entries, so a row-level click cannot tell which entry was meant. Another is to add a position or index to the ViewHolder, but then the click would have to map back through getItem and the pairing logic. The simplest choice is to give each TextView the KeyValuePairs it shows as its own tag. The row view's tag is already the ViewHolder, but the four TextViews' tags are unused, so nothing conflicts. One shared View.OnClickListener reads the tag back and toggles that entry. No per-bind allocation is needed, and the click always acts on whatever the recycled view is showing at that moment.

Recycling is the main trap, and the comment in getView already stresses it: every text, selection and visibility is set in both branches because a recycled row carries the state of the row it last showed. Click state needs the same discipline. So I route all four views through one small helper that always sets the tag. It either attaches the shared listener, or clears it and calls setClickable(false). The explicit setClickable(false) matters because setOnClickListener, even with null, makes a view clickable. The else branch for a lone last entry binds the second slot with a null entry. An invisible, empty slot then never holds a stale entry from an earlier row, and it never reacts to a tap.

The toggle checks SELECTED.equals(entry.getStrValue()), the same test getView uses. If the entry is selected, it sets strValue to null, which is probably the state entries are in before anything selects them. This adapter only compares with SELECTED.equals, which is null-safe, so the display is fine either way. Whether SkeletonAdapter or the model reads strValue in a way that dislikes null still has to be checked. If the entry is not selected, it sets SELECTED and adds the key only when keyList does not already contain it. Removal loops on keyList.remove(key) until it returns false, so duplicates that setSelectedItem may have created are cleared in one tap. Otherwise the user would have to tap an already-deselected entry again.

A worked example makes the difference concrete. Take two entries: A with key "1" and value "3", and B with key "2" and value "7". After setSelectedItem("3, 3"), the present code marks A selected and leaves keyList as ["1", "1"], and it stays that way for the life of the screen. Tapping A or B does nothing. With the new lines and the mode turned on, tapping A makes A unselected and empties keyList to [], and the listener receives that empty list. Tapping B then marks B and gives ["2"]. Tapping B again gives [] once more. With the mode off, the same taps do nothing, exactly as today.

The listener is a small nested interface with a single method that receives the list. I pass keyList itself rather than a copy because getKeyList already hands it out by reference, and the screen's existing call to setCarAccidentTracePic takes that list. A copy would make the two paths behave differently. The listener is optional and null-checked. A selectable adapter with no listener still updates its views and keyList, and the screen can read getKeyList whenever it likes.

The comments must stay true. The header comment's claim that the rows have no click handling becomes false, so I reword it: tapping toggles entries when the adapter is made selectable, and otherwise selection is still set only through setSelectedItem. The keyList comment says the list is never cleared. That still holds for setSelectedItem, but a tap now removes keys, so I add that a deselecting tap drops every copy of the entry's key.

setSelectedItem itself stays as it is. It still appends without checking for duplicates and still refreshes only for a non-empty string. Changing that would alter what the existing caller gets back from getKeyList. The interactive path is simply written so that it neither adds duplicates nor leaves any behind.

A test should pin down a few things. With the adapter not selectable, the bound TextViews are not clickable and keyList is unchanged. With it selectable, a click on either half of an entry flips its strValue and keeps keyList free of duplicates. Deselecting an entry whose key was added twice by setSelectedItem leaves no copy behind. A lone last entry's hidden second slot holds a null tag and is not clickable. The listener fires once per tap with the adapter's own keyList instance. A recycled view bound first to a two-entry row and then to a one-entry row must also end with no click handling on its second slot.

@@ -2,8 +2,9 @@
  * Shows the shared key-value list two entries per row, each entry as a key label beside its strKey
  * text. Both views are marked selected when the entry's strValue is SELECTED. setSelectedItem
  * marks entries named in a comma-separated list of values and records their keys in keyList, which
- * getKeyList hands out by reference. The rows have no click handling, so selection here is set
- * only through setSelectedItem.
+ * getKeyList hands out by reference. When the adapter is made selectable, tapping either half of
+ * an entry toggles it and keeps keyList in step; otherwise selection is set only through
+ * setSelectedItem.
  */
 package com.zendalin.adapter;
 
@@ -28,12 +29,35 @@
 
     /**
      * Collects keys across every setSelectedItem call and is never cleared, so passing the same
-     * value twice adds its key twice.
+     * value twice adds its key twice. A tap that deselects an entry drops every copy of its key.
      */
     private List<String> keyList = new ArrayList<String>();
 
     public List<String> getKeyList() {
         return keyList;
+    }
+
+    /**
+     * Told after a tap toggles an entry; receives the same list getKeyList returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> keyList);
+    }
+
+    private boolean selectable = false;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets taps toggle entries. Off by default, so rows stay display-only.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -68,6 +92,8 @@
                 vh.icon1Tv.setSelected(false);
                 vh.firstTv.setSelected(false);
             }
+            bindClick(vh.icon1Tv, item.get(0));
+            bindClick(vh.firstTv, item.get(0));
             if (item.size() > 1) {
                 vh.icon2Tv.setVisibility(View.VISIBLE);
                 vh.secondTv.setVisibility(View.VISIBLE);
@@ -80,6 +106,8 @@
                     vh.icon2Tv.setSelected(false);
                     vh.secondTv.setSelected(false);
                 }
+                bindClick(vh.icon2Tv, item.get(1));
+                bindClick(vh.secondTv, item.get(1));
             } else {
                 // A lone last entry hides the second slot with INVISIBLE rather than GONE, so the
                 // slot keeps its space and the first entry stays in the same column as on other
@@ -90,6 +118,8 @@
                 vh.secondTv.setSelected(false);
                 vh.icon2Tv.setVisibility(View.INVISIBLE);
                 vh.secondTv.setVisibility(View.INVISIBLE);
+                bindClick(vh.icon2Tv, null);
+                bindClick(vh.secondTv, null);
             }
         }
 
@@ -113,6 +143,46 @@
         }
     }
 
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (selectable && tag instanceof KeyValuePairs) {
+                toggleEntry((KeyValuePairs) tag);
+            }
+        }
+    };
+
+    // Always sets tag and click state, since a recycled view still carries those of its last row.
+    private void bindClick(TextView view, KeyValuePairs entry) {
+        view.setTag(entry);
+        if (selectable && entry != null) {
+            view.setOnClickListener(entryClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void toggleEntry(KeyValuePairs entry) {
+        String key = entry.getKey();
+        if (SELECTED.equals(entry.getStrValue())) {
+            entry.setStrValue(null);
+            while (keyList.remove(key)) {
+                // setSelectedItem may have added the key more than once
+            }
+        } else {
+            entry.setStrValue(SELECTED);
+            if (!keyList.contains(key)) {
+                keyList.add(key);
+            }
+        }
+        this.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(keyList);
+        }
+    }
+
     private final class ViewHolder {
         TextView icon1Tv = null;
         TextView firstTv = null;
